The dynamics screen's delegate builds the tab strip and pages once and then says nothing more about them. The activity cannot tell which page is showing. It is not told when the user swipes or taps to another page, and it cannot move to a page after setup, for example when it is asked to open a different tab. Tapping the tab of the page already shown does nothing, although that is the usual gesture for "take me back to the top / refresh". The screen should report page switches and repeat taps on the current tab, and let the activity read and change the current page safely.

Today `setViewPager` creates a `PageAdapter` inline and hands it to `mViewPager`, ties `mTabLayout` to the pager with `setupWithViewPager`, and opens the requested index, falling back to 0 when the index is past the end of the fragment list. After that the delegate keeps no reference to the adapter and registers no listener on the pager or on the tab strip. The only hooks the activity gets are the three click listeners for back, search and camera. Anything that depends on the current page, such as reacting to the user switching tabs or selecting a tab later, has no way in. The activity would have to reach into the views itself, which defeats the point of the delegate owning the layout.

I want the delegate to own this. It should keep the adapter in a field, listen to the pager and the tab strip once in `initWidget`, and forward two events through a small listener interface: a page became the selected one, and the tab of the page already shown was tapped again. It should also expose `getCurrentPage` and a `setCurrentPage` that ignores positions with no page behind them. All of this stays package-private, like the existing setters, because the activity sits in the same package.

For the selection event I use the pager's `onPageSelected` through `ViewPager.SimpleOnPageChangeListener`, not `onTabSelected`. The pager event covers both swipes and tab taps, because `setupWithViewPager` turns a tab tap into a pager change. Listening on the tab side as well would only duplicate it. The reselect event, however, exists only on the tab strip. The pager does not notice when its current item is asked for again. So the tab listener implements `onTabReselected` and leaves `onTabSelected` and `onTabUnselected` empty. I register both listeners in `initWidget` rather than in `setViewPager`. A second call to `setViewPager` would otherwise stack duplicate listeners. `setupWithViewPager` only replaces the tab strip's own pager-selection listener and leaves listeners added with `addOnTabSelectedListener` in place.

The callbacks carry positions, not fragments, and I do this on purpose. The adapter's `getItem` hands back entries of the list the activity passed in. After the state is restored, `FragmentPagerAdapter` reuses the fragments the fragment manager brought back by tag and never calls `getItem`. The list entries may then be fresh instances that are not attached at all. Handing those out as "the page being shown" would be a trap. A position is always correct, and the activity probably already knows which page each index is, since it built the list and the titles.

Both callbacks go through a private `hasPage` check before they reach the listener: the adapter must exist and the position must lie within zero and `getCount()`. This also covers the listener being null, because each callback checks `mPageSwitchListener` as well. `setCurrentPage` uses the same check. A position of 5 on a two-page screen, or a negative one, leaves the current page alone instead of letting `ViewPager` clamp it to some other page the caller did not ask for. `setViewPager` keeps its own rule of opening page 0 for an index it cannot honour, because callers rely on that today.

Some examples with two pages, "A" and "B". With index 1, the screen opens on B as before. If the activity set its listener first, the pager reports the move from item 0 to item 1, so `onPageSelected(1)` arrives. With index 0, the pager is already on item 0 and reports nothing. That is why `getCurrentPage` exists: the activity can read the starting page instead of waiting for an event. Later, a swipe from A to B gives `onPageSelected(1)`. Tapping the B tab while B is shown gives `onPageReselected(1)`, where today nothing happens at all. `setCurrentPage(0)` moves back to A and yields `onPageSelected(0)`. `setCurrentPage(2)` does nothing.

One subtle point is the tab strip's own behaviour when it is populated. `setupWithViewPager` rebuilds the tabs from the adapter, and it removes the old tabs before selecting the new current one. The first selection after setup is therefore a fresh selection, not a reselection, and it does not fire a spurious `onPageReselected`. I expect that from how the tab strip clears its selected tab, but a test should confirm it.

`getCurrentPage` reads `mViewPager.getCurrentItem()` directly. Before `setViewPager` runs it returns 0, which matches what the pager itself reports. The existing parts of the delegate do not change. The click setters, the page titles and the `PageAdapter` behaviour of giving pages the visible hint all stay as they are. The class comment gains a sentence about the new reporting, so that it still describes what the delegate does.

The activity does not have to change. It extends `BaseActivity` with this delegate, and all existing calls compile and behave the same. Using the listener is opt-in. Because the interface is nested and package-private, it does not leak beyond the package.

A test with a Robolectric activity and three pages should pin down several things. Swiping to page 2 reports 2 once. Tapping tab 2 while it is shown reports a reselect of 2 and no selection. `setCurrentPage` ignores -1 and 3. `getCurrentPage` equals the index passed to `setViewPager` when that index is valid, and 0 when it is not. Calling `setViewPager` twice does not double the reported events.

@@ -17,11 +17,14 @@
 
 /**
  * The dynamics screen: a title bar with back, search and camera (release) buttons, and the pages
- * of the dynamics under a tab strip.
+ * of the dynamics under a tab strip. Tells a listener which page the user switches to and when the
+ * tab of the page already shown is tapped again, and lets the screen switch pages later.
  */
 public class DynamicConditionDelegate extends BaseDelegate {
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    private PageAdapter mPageAdapter;
+    private OnPageSwitchListener mPageSwitchListener;
 
     @Override
     public int getRootLayoutId() {
@@ -33,6 +36,31 @@
         super.initWidget();
         mTabLayout = get(R.id.dynamic_condition_tab_layout);
         mViewPager = get(R.id.dynamic_condition_view_pager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mPageSwitchListener != null && hasPage(position)) {
+                    mPageSwitchListener.onPageSelected(position);
+                }
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (mPageSwitchListener != null && hasPage(position)) {
+                    mPageSwitchListener.onPageReselected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -40,7 +68,8 @@
      * at index (the first one when the index has no page).
      */
     void setViewPager(FragmentManager fragmentManager, List<Fragment> fragments, String[] titles, int index) {
-        mViewPager.setAdapter(new PageAdapter(fragmentManager, fragments, titles));
+        mPageAdapter = new PageAdapter(fragmentManager, fragments, titles);
+        mViewPager.setAdapter(mPageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(index < fragments.size() ? index : 0);
     }
@@ -55,6 +84,40 @@
 
     void setCameraListener(View.OnClickListener listener) {
         setOnClickListener(R.id.dynamic_condition_camera_tv, listener);
+    }
+
+    /**
+     * Sets the listener told about changes of the page shown; read the starting page with
+     * getCurrentPage.
+     */
+    void setPageSwitchListener(OnPageSwitchListener listener) {
+        mPageSwitchListener = listener;
+    }
+
+    int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the page at position; a position with no page leaves the current page shown.
+     */
+    void setCurrentPage(int position) {
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return mPageAdapter != null && position >= 0 && position < mPageAdapter.getCount();
+    }
+
+    /**
+     * Told which page the user moves to, and when the tab of the page already shown is tapped again.
+     */
+    interface OnPageSwitchListener {
+        void onPageSelected(int position);
+
+        void onPageReselected(int position);
     }
 
     /**
